The scan already knows how to leave out videos under chosen path prefixes, in both the MediaStore query and the walk over the short-video cache folders. But nothing outside the class can supply those prefixes: the list always stays empty, so a screen cannot hide, for example, one app's cache or its own output folder. Callers should be able to give a set of absolute path prefixes before starting a scan. Those prefixes must exclude exactly the paths under them, even when a prefix contains characters such as underscores.

Exclusion is already wired through the scan. isExcluded does a prefix match against excludedPaths. collectCacheFiles checks each relative cache folder against it, and listVideoFiles checks each absolute file path. queryLocalVideos turns every prefix into a DATA NOT LIKE ? clause. But the constructor creates excludedPaths as an empty list, and nothing ever puts anything into it. Every one of those branches is dead today. The missing piece is a way for callers to fill the list, plus fixes for the two spots that would misbehave once real prefixes arrive.

The entry point is a public setter that takes a list of prefixes. It follows the pattern of setExcludeData and setUploadPage: run() reads the list in queryLocalVideos and collectCacheFiles, so it only applies if set before start(). I copy the caller's list rather than keep a reference, so later changes by the caller cannot affect a scan already running. The worker thread then reads a list nobody else touches. A null argument clears the prefixes. I considered an add-one-path method instead, but a single replace-all setter is simpler, keeps the field non-null, and suits a caller that builds its options up front.

Null and empty entries need care. isExcluded already ignores null entries. But an empty string would pass path.startsWith("") for every path, and in the query it would become the argument "%", which matches every row. One stray empty string would silently empty the whole scan. So the setter drops null and empty entries. That also protects the query loop, which builds its argument from each entry and would otherwise produce the literal text "null%" for a null.

The first real defect shows up in the query. LIKE treats '_' as "any single character" and '%' as "any run". Today the argument is the raw prefix plus "%". The file's own cache folder constant contains ".video_cache". Suppose a caller excludes "/storage/emulated/0/Android/data/com.smile.gifmaker/cache/.video_cache". The pattern would also exclude a sibling such as ".videoXcache". MediaStore would then drop rows that the file walk, which uses exact startsWith, would keep. The two sources would disagree about the same prefix.

The fix is to escape the prefix and declare the escape character. A small private helper puts a backslash in front of '\', '%' and '_'. The clause becomes DATA NOT LIKE ? ESCAPE '\', and only the trailing "%" added after escaping stays a wildcard. With prefixes "/a_b" and "/c", the selection is two NOT LIKE ? ESCAPE '\' clauses joined by AND, and the args are "/a\_b%" and "/c%". Before, the first arg would have been "/a_b%", which also excludes "/aXb/clip.mp4". After, that path is kept and "/a_b/clip.mp4" is still excluded. The upload-page SIZE and DURATION conditions are appended after these clauses as before and take no arguments. I update the comment above the loop, since its example with /a% and /b% no longer shows the exact argument form.

The second defect is in collectCacheFiles. It calls isExcluded on the relative form, such as "Android/data/com.smile.gifmaker/cache/.video_cache". Callers will naturally pass absolute prefixes, though, because that is what MediaStore's DATA column holds and what listVideoFiles compares against. An absolute prefix never matches the relative string. So the whole folder is still walked recursively, and each file is thrown away afterwards in listVideoFiles. The result is right, but the disk walk is wasted. I now build the absolute folder path once, check both the relative and the absolute form, and pass that same path to listVideoFiles. With the prefix "/storage/emulated/0/Android/data/com.smile.gifmaker" and sdCardPath "/storage/emulated/0", the folder ".../com.smile.gifmaker/cache/.video_cache" starts with the prefix. It is now skipped outright instead of being listed file by file.

A prefix deeper than a cache folder, such as one subfolder inside ".video_cache", still does not exclude the folder itself. That case is still handled by the per-file isExcluded check in listVideoFiles, which I leave alone. The relative check also stays, so any caller who passes relative forms gets the same behaviour as before. I rewrite the comment there to describe both checks, because it currently says only the relative form is tested.

Prefix matching stays plain startsWith, as isExcluded already does. "/a/b" therefore also excludes "/a/bc". I keep that, because the LIKE pattern "prefix%" has the same meaning, and changing it to folder-boundary matching would make the two sources differ again. A caller who wants a folder boundary can end the prefix with a slash. Totals are unaffected in shape: excluded MediaStore rows never reach the cursor, and excluded files never enter the list. So allSize counts only what remains, and dispatchAll still drains it in allSize passes.

Nothing existing changes for current callers. LocalDataActivity never sets exclusions, so excludedPaths stays empty, the query selection stays null unless uploadPage is set, and the cache walk is identical. The field comment on excludedPaths should say the list holds absolute prefixes and is replaced by the setter before start().

A test should pin down several things. An empty or null-laden input leaves no prefixes, and the query selection stays null. A prefix containing '_' yields an escaped argument and an ESCAPE clause. An absolute prefix covering an app's cache directory keeps listVideoFiles from being entered for that folder. Files under a deeper prefix are still dropped individually. Changing the caller's list after calling the setter has no effect.

@@ -138,8 +138,8 @@
 	 */
 	private Message pendingItemMessage;
 	/**
-	 * Path prefixes to leave out of both the MediaStore query and the cache walk; the constructor
-	 * starts it empty.
+	 * Absolute path prefixes to leave out of both the MediaStore query and the cache walk; the
+	 * constructor starts it empty and setExcludedPaths replaces it before start().
 	 */
 	private List<String> excludedPaths;
 
@@ -326,6 +326,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_', and the escape character itself, with a backslash,
+	 * for use with ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String path) {
+		StringBuilder builder = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	private void dispatchCursorRow(Cursor cursor, int count, int total) {
@@ -426,13 +442,15 @@
 				SHORT_VIDEO_PATH_ZY
 
 		};
-		// Entries are relative to the storage root, so isExcluded sees the relative form here,
-		// while listVideoFiles later checks absolute paths.
+		// Entries are relative to the storage root; a folder is skipped whole when either its
+		// relative form or its absolute path falls under an excluded prefix, and listVideoFiles
+		// still checks each absolute file path for prefixes inside a folder.
 		List<String> appCachePaths = new ArrayList<>(Arrays.asList(paths));
 		List<File> appCacheFiles = new ArrayList<>();
 		for (String path : appCachePaths) {
-			if (!isExcluded(path)) {
-				appCacheFiles.addAll(listVideoFiles(sdCardPath + "/" + path));
+			String folderPath = sdCardPath + "/" + path;
+			if (!isExcluded(path) && !isExcluded(folderPath)) {
+				appCacheFiles.addAll(listVideoFiles(folderPath));
 			}
 		}
 		// Newest first, the order dispatchAll expects; equal times compare as 0, and a failure
@@ -507,8 +525,9 @@
 
 		};
 
-		// Each excluded prefix adds DATA NOT LIKE ? with the argument prefix + "%". For example,
-		// prefixes /a and /b give two clauses joined by AND, with args /a% and /b%.
+		// Each excluded prefix adds DATA NOT LIKE ? ESCAPE '\' with the escaped prefix + "%", so a
+		// '_' or '%' in the prefix matches only itself. For example, prefixes /a_b and /c give two
+		// clauses joined by AND, with args /a\_b% and /c%.
 		StringBuilder whereStrBuilder = new StringBuilder();
 		List<String> filterStrList = new ArrayList<>();
 		if (excludedPaths.size() > 0) {
@@ -516,8 +535,8 @@
 				if (whereStrBuilder.length() != 0) {
 					whereStrBuilder.append(" AND ");
 				}
-				whereStrBuilder.append(MediaStore.Video.Media.DATA + " NOT LIKE ?");
-				filterStrList.add(path + "%");
+				whereStrBuilder.append(MediaStore.Video.Media.DATA + " NOT LIKE ? ESCAPE '\\'");
+				filterStrList.add(escapeLikePattern(path) + "%");
 			}
 		}
 		// The upload page also bounds SIZE and DURATION with inline constants, which need no
@@ -555,6 +574,23 @@
 	 */
 	public void setExcludeData(List<BaseData> excludeData) {
 		this.excludeData = excludeData;
+	}
+
+	/**
+	 * Replaces the excluded path prefixes with a copy of paths, skipping null and empty entries;
+	 * null clears them. Read by both the MediaStore query and the cache walk, so it has to be set
+	 * before start().
+	 */
+	public void setExcludedPaths(List<String> paths) {
+		List<String> copy = new ArrayList<>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && !path.isEmpty()) {
+					copy.add(path);
+				}
+			}
+		}
+		this.excludedPaths = copy;
 	}
 
 	/**
